Opening a history record with a large photo can crash the detail screen. The cover is decoded from the saved file at full resolution on the main thread before it reaches Glide. A high-resolution camera photo can need far more memory than the screen can show. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so the activity dies instead of leaving the cover blank.

The cover should be decoded at roughly screen size. If even that cannot be decoded, the record should open without a cover. Small photos should look exactly as they do now.

Today `loadDetail` takes `category.getName()`, passes it straight to `BitmapFactory.decodeFile(...)` with no options, and hands the resulting `Bitmap` to Glide. `decodeFile` without options allocates every pixel of the source image. Photos saved by the identify flow are probably camera captures, so that can be a very large allocation. For an 8000 × 6000 image in ARGB_8888 it is 8000 × 6000 × 4 bytes, about 192 MB, which is well beyond a typical app heap.

The comment above the call already admits that "the full bitmap is decoded on the main thread". That on its own costs time. The real defect, though, is the failure mode. When the heap cannot satisfy the allocation, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the block never sees it. Instead of falling into `showPlaceholder()`, the whole activity goes down.

The cover only ever fills the top of one screen, so decoding more pixels than the display has buys nothing. The fix is to read the image bounds first and pick a power-of-two `inSampleSize` from them. After that, decode once with that sample size. If the decode still runs out of memory, retry once at double the sample size, and if that also fails return null so the existing placeholder branch takes over.

I will put the decode in a private `decodeCover(String path)` helper, with the sample-size arithmetic in its own `calculateInSampleSize`. The call site in `loadDetail` then keeps its shape: it still receives a `Bitmap` or null, and the `decodeFile != null` check, the scale-type rule and the Glide call stay as they are.

One alternative is to give Glide the file path and let it downsample off the main thread. That would change how the scale type and the placeholder path interact. It would also change when the null check can happen, because the check currently decides synchronously whether anything is loaded. Keeping an explicit, bounded decode preserves that synchronous behaviour and only removes the unbounded allocation. Widening the existing catch to `Throwable` would also stop the crash, but only after the huge allocation had already been attempted and had thrashed the heap. It would also leave big but survivable images decoded at full size.

For the target size I use `getResources().getDisplayMetrics()`. I compare the longer side of the image with the longer side of the screen. The cover may be shown center-cropped or with the layout's own scale type, and the photo can be portrait or landscape. Comparing long side to long side keeps enough pixels for either orientation and never shrinks the image below what the screen can show in its largest dimension.

The loop doubles `inSampleSize` only while `longSide / (inSampleSize * 2)` is still at least the screen's long side. The decoded long side therefore never drops below the screen's long side. That needs the `android.util.DisplayMetrics` import.

Taking a 1080 × 2340 screen, the reference long side is 2340. A 4000 × 3000 photo has a long side of 4000. 4000 / 2 = 2000 is below 2340, so the sample size stays 1 and the image decodes at 4000 × 3000, exactly as it does now. An 8000 × 6000 photo gets 8000 / 2 = 4000 ≥ 2340, so the sample size becomes 2. The next step, 8000 / 4 = 2000, fails, so it stops at 2 and decodes 4000 × 3000: about 48 MB instead of about 192 MB. Small and ordinary photos are unaffected; only oversized ones are reduced.

Edge cases matter here. The bounds pass can report `outWidth` or `outHeight` as zero or negative when the file is missing or is not an image. Previously `decodeFile` simply returned null in that case, and `decodeCover` returns null there too, so the placeholder path behaves the same.

If the display metrics ever report a non-positive size, `calculateInSampleSize` returns 1 rather than looping forever.

If the reduced decode still throws `OutOfMemoryError`, for example when the heap is already fragmented, I retry once at double the sample size. If that also fails I return null. Each error is printed with `printStackTrace()`, matching how this file already reports failures. The existing `try`/`catch (Exception e)` in `loadDetail` stays as a safety net for anything else.

Nothing outside the cover changes. `openPhotoView` still passes the same path under "filePath", so the full-screen viewer keeps its own decoding. The type-based scale choice, the pages built from `getLinks()` and the indicator count are untouched. Callers start this activity with a plain intent and the record in `ValueCache`, and that contract stays the same.

The class header and the comment in `loadDetail` both describe a full-size decode. I will reword them to say the cover is scaled down to about the screen size, and that null also covers the case where the image cannot be decoded even after downsampling.

A test should pin down `calculateInSampleSize`. With (4000, 3000, 1080, 2340) it should return 1; with (8000, 6000, 1080, 2340) it should return 2; with (16000, 12000, 1080, 2340) it should return 4; and with a zero-sized screen it should return 1. An instrumentation check should open a record whose name points at a non-image file and confirm the activity stays open with no cover. Another should open a record backed by a very large JPEG and confirm the cover appears instead of the process dying.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved identification record that another screen leaves in ValueCache under
- * "HISTORY_DETAIL_DATA". The record's name is decoded as an image file for the cover. Its type and
- * links fill a ViewPager2: a single word-result page when the type is 2, otherwise one result page
+ * "HISTORY_DETAIL_DATA". The record's name is decoded as an image file for the cover, scaled down to
+ * about the screen size so a large photo cannot exhaust memory. Its type and links fill a
+ * ViewPager2: a single word-result page when the type is 2, otherwise one result page
  * per link. initContent finishes the activity at once if no Category is cached. Otherwise it runs
  * bindViews, bindEvents and loadDetail in that order, since the listeners and the loader use the
  * fields bindViews assigns. Delete updates the record on an IO thread and posts a Record event
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -208,10 +210,11 @@
         //封面图
         if (!StringUtils.isEmpty(category.getName())) {
             try {
-                // decodeFile returns null when the file is missing or not an image, which leads to
-                // the placeholder branch. The full bitmap is decoded on the main thread and then
-                // handed to Glide.
-                Bitmap decodeFile = BitmapFactory.decodeFile(category.getName());
+                // decodeCover returns null when the file is missing, not an image, or too large to
+                // decode even after downsampling, which leads to the placeholder branch. The
+                // bitmap is decoded at about screen size on the main thread and then handed to
+                // Glide.
+                Bitmap decodeFile = decodeCover(category.getName());
                 if (decodeFile != null) {
                     // Records of type 2 keep the layout's own scale type; all other non-null types
                     // are center-cropped.
@@ -287,6 +290,58 @@
     }
 
     /**
+     * Decodes the cover at a size close to the screen. The bounds are read first so the sample
+     * size can be chosen before any pixels are allocated; a camera photo is often many times
+     * larger than the screen and would otherwise be decoded in full. Returns null when the file
+     * cannot be read as an image or when even the reduced bitmap does not fit in memory.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // One more attempt at half the size before giving up on the cover.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image's longer side at or above the screen's
+     * longer side. For an 8000 x 6000 photo on a 1080 x 2340 screen, halving once gives 4000 and
+     * halving again would give 2000, below 2340, so the result is 2.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLongSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Uses the tracked state rather than querying the bar, so a tap during a scroll acts on the
      * last settled state.
      */
